The path from a loaded image to the view's aspect ratio is loosely put together. The shared listener is declared as a raw ControllerListener, so the builder takes it unchecked. The width-over-height rule sits inside a method that only does anything on a live view, so the rule cannot be checked without building a Fresco view. I want the same behaviour, with a properly typed listener and a ratio rule that can be tested on its own.

Today the `listener` field is typed as a raw `ControllerListener`, although the object it holds is a `BaseControllerListener<ImageInfo>`. `setImageURI` passes it to `setControllerListener` on a `PipelineDraweeControllerBuilder`. Because the field type is raw, the compiler accepts that call as an unchecked conversion instead of checking that the listener really takes `ImageInfo`. `updateViewSize` then does two things at once. It ignores a null `ImageInfo`, and it turns width and height into a float ratio that it hands straight to `setAspectRatio`. The only way to check the ratio rule is to call it on a real view, and a real view probably needs Fresco to be initialised first.

I plan to give the field its real type, `ControllerListener<ImageInfo>`. The builder's listener parameter is probably declared as accepting a listener of `? super` its info type, so a listener of exactly `ImageInfo` fits without a cast. The anonymous class body stays as it is: both callbacks keep delegating to `updateViewSize`, so intermediate and final images both resize the view. I also plan to split the arithmetic into a package-private static method that takes the two dimensions and returns the ratio. `updateViewSize` keeps its name, its visibility and its null check, and calls the new method. I considered going further and removing the cast of `getControllerBuilder()`. The generic signature of the base builder is not something I want to rely on here, so the cast stays.

The explanatory comment about width over height, the 800 x 600 example and the infinity case moves with the arithmetic, into the helper's doc comment, so the comment stays true. The null-handling comment stays in `updateViewSize`, where the check still lives. Nothing a caller sees changes. `setImageURI` builds the controller in the same order with the same listener instance, and `updateViewSize` keeps its signature for anything in the package that calls it.

The numbers come out the same before and after. An 800 x 600 `ImageInfo` leads to `setAspectRatio(1.3333334f)` today, and with the helper `aspectRatioOf(800, 600)` returns the same float division result, which is passed on unchanged. A 640 x 0 image gives positive infinity today, because the division is in float, and the helper gives the same infinity. A 0 x 0 image gives NaN in both cases. A null `ImageInfo` still returns early without touching the current ratio.

A unit test can now call the helper directly with no view and no Fresco setup. It should pin down 800 x 600 against 800f / 600f, a square image giving exactly 1.0f, and zero height giving `Float.POSITIVE_INFINITY`. That last case shows the documented non-throwing behaviour is kept on purpose. A separate test with a view could check that a null `ImageInfo` leaves the aspect ratio as it was. The type change has no runtime effect, but it removes the unchecked warning.

@@ -24,7 +24,7 @@
  */
 
 public class WrapContentDraweeView extends SimpleDraweeView {
-    private final ControllerListener listener = new BaseControllerListener<ImageInfo>() {
+    private final ControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
         @Override
         public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
             updateViewSize(imageInfo);
@@ -76,9 +76,15 @@
     void updateViewSize(ImageInfo imageInfo) {
         // Null image info leaves the current ratio unchanged.
         if (imageInfo != null) {
-            // Width over height: an 800 x 600 image gives 1.333. Because this is float division, a
-            // zero height yields infinity rather than an exception.
-            setAspectRatio((float) imageInfo.getWidth() / (float) imageInfo.getHeight());
+            setAspectRatio(aspectRatioOf(imageInfo.getWidth(), imageInfo.getHeight()));
         }
     }
+
+    /**
+     * Width over height: an 800 x 600 image gives 1.333. Because this is float division, a zero
+     * height yields infinity rather than an exception.
+     */
+    static float aspectRatioOf(int width, int height) {
+        return (float) width / (float) height;
+    }
 }
